The clipboard test covers only one path: a stored number is skipped, a new number in text is offered once, and "yes" opens the add page. Several behaviours users meet every day go unchecked. Copying text with no tracking number in it should offer nothing. Copying a second, different number after an earlier offer should offer that number too. Answering "no" on the copy screen should open nothing. If any of these broke, nothing would catch it. I also want the existing case to fail clearly when no offer is started, rather than with a null dereference.

The single test in this class walks one story from end to end. It stores `LX000111222GB` and puts the same string on the clipboard, then checks that `ClipboardChecker.check()` starts nothing. Next it puts "Your parcel: RB123456785CN, thanks" on the clipboard and reads a `CopyTrackNoActivity` intent carrying `trackNo` = `RB123456785CN`. It checks again and finds nothing. Finally it builds the activity, clicks the positive button and reads a `TrackInputActivity` intent with the same number. That is a good happy path, but it leaves three neighbouring behaviours unguarded.

The first is a clip that contains no number at all. Today nothing asserts that plain prose stays quiet. A loose extraction pattern would pester the user every time they copy a sentence, and no test would catch it.

The second is the "offered once" rule. The existing test proves that the same clip is not offered twice, but it never proves the opposite: a different clip with a different number must be offered again. An implementation that stops offering after the first offer would pass the current test. Pinning that down needs a case where two distinct clips each produce an offer. I also want to check the component and the extracted number on the second offer, with that number again taken out of surrounding words.

The third is the negative button. Only `BUTTON_POSITIVE` is exercised. If "no" also opened the add page, or opened something else, the user would have no way to decline. The check mirrors the positive path: build the activity from the offer intent, take `ShadowAlertDialog.getLatestDialog()`, click `BUTTON_NEGATIVE`, idle the main looper, and assert that `shadowOf(activity).getNextStartedActivity()` is null.

Each new case needs to put text on the clipboard and run a check. Repeating the four lines that fetch the application, cast the `ClipboardManager`, set the primary clip and call `check()` in every test would be noisy. I add a small private helper in the class that does exactly that, and the new tests call it. I leave the existing test's inline setup alone. It already reads clearly, and it needs the `app` and `clipboard` locals for its own sequence, so rewriting it buys nothing.

The checker probably remembers the last clip it saw in static state. Robolectric may keep static state between tests in the same sandbox, so the new cases must not depend on test order. Each case therefore uses its own numbers, distinct from `RB123456785CN`: `RD222333442CN` then `RA987654326CN` for the repeat-offer case, and `RC111222332CN` for the decline case. I chose these to carry a valid S10 check digit, just like the existing numbers do, so a checker that validates check digits still sees them as real numbers. For example, the digits 98765432 weighted 8,6,4,2,3,5,9,7 sum to 236. That is 5 modulo 11, which gives check digit 6. Each test also calls `store("LX000111222GB")` first, so the tracking store is in the same known state as the existing test, and none of the new numbers is stored.

Take the clip "See you at noon, thanks". Today no test feeds such a clip. Under the new case, `check()` must leave the application's started-activity queue empty. For "Second parcel: RA987654326CN" after an earlier offer of `RD222333442CN`, the new case expects a second `CopyTrackNoActivity` intent whose `trackNo` is `RA987654326CN`. The current test says nothing about this sequence.

I also sharpen the existing test. Right now, if the checker started nothing for the parcel clip, `offer` would be null and the next line would throw a `NullPointerException` from `offer.getComponent()`. That is a confusing failure. An `assertNotNull(offer)` right after reading the queue makes the failure say what went wrong, and it drops nothing. The new tests use the same guard before dereferencing their intents. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

Finally, the header comment and the class Javadoc describe what the class covers. They currently speak of a single flow, so I extend both to mention the clip without a number, the second distinct number and the declined offer. That keeps them true. The decline case assumes the copy dialog has a negative button. The "yes" wording in the Javadoc suggests a yes/no pair, but that still has to be checked against the activity. If there were no such button, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

@@ -3,11 +3,13 @@
  * application's started-activity queue. A number already in the tracking store starts nothing. A
  * new number inside longer text starts CopyTrackNoActivity with just that number, and checking the
  * same clip again starts nothing. On the copy screen, the dialog's positive button starts
- * TrackInputActivity with the number.
+ * TrackInputActivity with the number. Text without a number starts nothing, a later clip with a
+ * different number is offered again, and the dialog's negative button starts nothing.
  */
 package belmevo.app.ui.track.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,19 @@
 
 /**
  * A number on the clipboard: it is offered once on the copy-number screen, whose "yes" opens the add page
- * with it; a stored number is not offered.
+ * with it; a stored number is not offered. Text without a number is not offered, a different number is
+ * offered again, and "no" opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardNumberTest {
+    /** Puts the text on the clipboard and runs one check against it. */
+    private static void copyAndCheck(String text) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        ClipboardChecker.check();
+    }
+
     @Test
     public void aCopiedNumberIsOfferedOnce() {
         // Empties the store and saves only this number, so the first clip holds a number that is
@@ -57,6 +68,7 @@
         ClipboardChecker.check();
         // The number is taken out of the surrounding words and commas.
         Intent offer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offer);
         assertEquals(CopyTrackNoActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("RB123456785CN", offer.getStringExtra("trackNo"));
         // The unchanged clip is not offered a second time.
@@ -73,4 +85,43 @@
         assertEquals(TrackInputActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("RB123456785CN", add.getStringExtra("trackNo"));
     }
+
+    @Test
+    public void textWithoutANumberOffersNothing() {
+        store("LX000111222GB");
+        Application app = ApplicationProvider.getApplicationContext();
+        copyAndCheck("See you at noon, thanks");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentNumberIsOfferedAfterAnEarlierOne() {
+        store("LX000111222GB");
+        Application app = ApplicationProvider.getApplicationContext();
+        copyAndCheck("RD222333442CN");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("RD222333442CN", first.getStringExtra("trackNo"));
+        // A different clip is new again, so its number is offered even after an earlier offer.
+        copyAndCheck("Second parcel: RA987654326CN");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(CopyTrackNoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("RA987654326CN", second.getStringExtra("trackNo"));
+    }
+
+    @Test
+    public void decliningTheOfferOpensNoAddPage() {
+        store("LX000111222GB");
+        Application app = ApplicationProvider.getApplicationContext();
+        copyAndCheck("RC111222332CN");
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offer);
+
+        CopyTrackNoActivity activity = Robolectric.buildActivity(CopyTrackNoActivity.class, offer).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
